The phone-screen check walks every way in from the start inside one long test. The first way that fails stops the walk, so a broken city picker also hides whether the server list, the login, the user's cards and the tabs still fit and take a touch. Each way should be checked and reported on its own from a fresh start, with everything checked today still checked. Leaving the city picker and the cards page should be checked as well: going back from the picker must close it, and going back from the cards must return to the home tabs.

One test method carries the whole journey today. It launches the app, waits for the demands, checks the start's controls, opens the city picker, visits the server list, logs a new user in, opens the cards and ends on the tabs. Each stage works on the same Driver and begins wherever the stage before it left off.

The trouble follows from how assertions work. The first one that fails throws, and nothing after it in the method runs. The stages have little to do with one another, though: whether the login form fits the phone does not depend on whether the picker opened. The only real dependency is that the cards and the last tab checks follow a login.

Take a picker that fails to open while one window is on the screen. Under the present lines the check after touching select expects 2 and gets 1, the method ends there, and the server list, the login, the cards and the tabs are never looked at. One failure is reported under a name that speaks of every way in. With the ways apart, the same fault fails only the picker's test, and the other five still run and give their own answers.

So I make six tests: the start itself, the city picker, the server list, the login, the user's cards, and the tabs as a logged-in user finds them. Their names say which way is meant, so a red result already tells where to look. The old method name promises the whole journey and no longer suits any one of them, so it goes.

I consider keeping one method and collecting the failures to report together at the end. That helps with a control that merely does not fit, but not with a way that does not open: if a touch leads nowhere, the next stage looks for its controls on the wrong screen and yields a string of misleading complaints. A fresh launch for each way avoids that, and the runner already does the reporting.

Every way needs the same beginning, so the launch and the wait for the demands move into a small helper. The wait matters to all of them, not just to the test of the start: today every later stage runs only after the flipper has a child, and I want each separate way to begin from that same state. The message and the limit of 5000 stay as they are.

Logging in is needed three times, so it gets a helper too, from registering the user to the check that TabHome is on top again. The login test opens the form itself, because it has to check the name, password, login, register and forgetpassword_text controls before anything is typed. The other two tests use a second helper that starts the app, touches tab_05, confirms that Login is on top and logs in. If logging in is broken, those two fail as well as the login test, which is honest, since neither can be reached without it.

Splitting also loses something that the long walk gives by accident. Today the picker's back is followed by a touch on server_01, and the back from the cards by a touch on tab_02, so a screen that refuses to close probably makes the next step fail. Once those steps live in other tests, a back at the very end would prove nothing. Each therefore needs a check of its own, and that check can say plainly what is expected.

For the picker, the count of windows is already taken before it opens. With 1 window at first, the picker makes it 2, and after going back the new check expects 1 again. If the picker stayed open the count would still be 2 and the test would fail with a message about the picker not closing, where the present lines say nothing directly and leave it to the next touch. For the cards, the test expects TabHome on top after the back, just as the server list's own back control is already checked.

Both new checks come after a settle of 300, the same pause that follows a touch, so that a window on its way out has time to go. I do not know that the back needs it, but the pause is cheap and keeps the check from depending on how the closing is carried out.

The cost is time. The app starts six times instead of once, and the login with its settle of 1500 happens three times. I accept that for results that stand apart. Separate tests also rely on each launch beginning with nobody logged in; the Driver probably sees to that, but it still has to be checked, because a user left over from an earlier test would keep tab_05 from leading to Login. Each login registers its own user, so the tests share no phone number by design, provided the registration gives a new one each time, as it probably does.

No control drops out: every list of ids handed to fits stays word for word, and so do the touches, the wait for the cards and the check of the card itself. The last test still goes through tab_02, tab_04 and tab_01 in that order while logged in. It only begins from the user's page straight after the login instead of after a visit to the cards. The class comment gains a sentence saying that each way is a test of its own, so that whoever adds another way gives it a test too and does not lengthen an existing one.

@@ -22,7 +22,8 @@
 /**
  * The ways in from the start on a phone of 360 by 740 dp, drawn natively: each control met on the way has a size,
  * lies whole on the screen once its scrolling parents bring it into view with its words uncut, and a finger's touch on
- * its middle works it.
+ * its middle works it. Each way is a test of its own, begun from a fresh start, so that a way that fails hides none of
+ * the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,46 +31,90 @@
 public class PhoneScreenTest {
 
 	@Test
-	public void eachWayInFromTheStartFitsThePhoneAndTakesATouch() throws Exception {
-		Driver d = new Driver().launch();
-		assertTrue("demands from the backend", d.until(() -> ((ViewGroup) d.find("xuqiu_flipper")).getChildCount() > 0, 5000));
+	public void theStartFitsThePhone() throws Exception {
+		Driver d = start();
 		fits(d, "select", "search", "server_01", "more", "kaihuansuo", "weizhang", "text", "text2", "xuqiu_more",
 				"life_server", "tab_01", "tab_02", "tab_03", "tab_04", "tab_05");
+	}
 
+	@Test
+	public void theCityPickerFitsAndBackClosesIt() throws Exception {
+		Driver d = start();
 		int windows = d.windows().size();
 		touch(d, "select");
 		assertEquals("the city picker", windows + 1, d.windows().size());
 		fits(d, "gird_city");
 		d.back();
+		d.settle(300);
+		assertEquals("the city picker closed", windows, d.windows().size());
+	}
 
+	@Test
+	public void theServerListFitsAndItsBackLeadsHome() throws Exception {
+		Driver d = start();
 		touch(d, "server_01");
 		assertEquals(ServerList.class, d.top().getClass());
 		fits(d, "dropDownMenu", "back");
 		touch(d, "back");
 		assertEquals(TabHome.class, d.top().getClass());
+	}
 
+	@Test
+	public void theLoginFitsAndLeadsToTheUsersPage() throws Exception {
+		Driver d = start();
 		touch(d, "tab_05");
 		assertEquals(Login.class, d.top().getClass());
 		fits(d, "name", "password", "login", "register", "forgetpassword_text");
-		String phone = Users.register("123456");
-		d.type("name", phone).type("password", "123456");
-		touch(d, "login");
-		d.settle(1500);
-		assertEquals(TabHome.class, d.top().getClass());
+		logIn(d);
 		fits(d, "settings", "icon", "vip_level", "money", "my_shop", "baozhang");
+	}
 
+	@Test
+	public void theUsersCardsFitAndBackLeadsHome() throws Exception {
+		Driver d = startLoggedIn();
 		touch(d, "my_card2");
 		AdapterView<?> cards = (AdapterView<?>) d.find("list");
 		assertTrue("the user's cards", d.until(() -> cards.getChildCount() > 1, 5000));
 		fits(cards.getChildAt(1).findViewById(R.id.bg_bg), "a card");
 		d.back();
+		d.settle(300);
+		assertEquals(TabHome.class, d.top().getClass());
+	}
 
+	@Test
+	public void theTabsOfAUserFitAndTakeATouch() throws Exception {
+		Driver d = startLoggedIn();
 		touch(d, "tab_02");
 		fits(d, "in_money", "out_money");
 		touch(d, "tab_04");
 		fits(d, "huihua");
 		touch(d, "tab_01");
 		fits(d, "server_01", "more");
+	}
+
+	/** The app launched afresh, once the demands have come from the backend. */
+	private static Driver start() throws Exception {
+		Driver d = new Driver().launch();
+		assertTrue("demands from the backend", d.until(() -> ((ViewGroup) d.find("xuqiu_flipper")).getChildCount() > 0, 5000));
+		return d;
+	}
+
+	/** The app launched afresh and a new user logged in by way of the last tab. */
+	private static Driver startLoggedIn() throws Exception {
+		Driver d = start();
+		touch(d, "tab_05");
+		assertEquals(Login.class, d.top().getClass());
+		logIn(d);
+		return d;
+	}
+
+	/** Logs a new user in on the login screen, which leads back to the tabs. */
+	private static void logIn(Driver d) throws Exception {
+		String phone = Users.register("123456");
+		d.type("name", phone).type("password", "123456");
+		touch(d, "login");
+		d.settle(1500);
+		assertEquals(TabHome.class, d.top().getClass());
 	}
 
 	/** Each control, once its scrolling parents bring it into view, fits (below). */
